The paging test for the wallpaper feed claims that a short page gets its ad last, but it only tries a page of two items, where the last place and the third place are the same. A feed that always put the ad third would pass. The test also skips the second page when slicing, never tries a list that ends exactly on a page boundary, and cannot tell whether a page is delivered twice. Cover these cases, and let slicing, ad placement and the end of the feed fail independently, so a regression points at its cause.

The test named pagesSliceByFourAndGetAnAdThirdWhenFullLastOtherwise carries three subjects in one body: how items are cut into pages, where deliverResult puts an ad, and what happens when a page is empty. An early failure hides everything after it. If the slicing assertion breaks, nobody learns whether ad placement still works. The bigger trouble, though, is that some of the chosen inputs do not prove what the comments beside them say.

The clearest case is the short page. The test delivers 9 and 10 with an ad and expects 9, 10, ad, under a comment saying that the ad goes at the end. For two items the end is index 2. The full page of 1, 2, 3, 4 also gets its ad at index 2 and becomes 1, 2, ad, 3, 4. So a rule that says "always insert at index 2" satisfies both assertions, and the distinction in the test's own name goes unchecked.

A page of three separates the rules. With 9, 10, 11 the documented behaviour gives 9, 10, 11, ad, while a fixed index 2 gives 9, 10, ad, 11. A page of one separates them from the other side: the result should be 9, ad, and inserting at index 2 into a one-item list is out of bounds. I keep the two-item page as well, so the check that exists today survives and the loop runs through every short length from one to three.

Slicing has a similar gap. Ten items are filled in, and pages 0, 2 and 3 are asked for, so page 1 is never looked at. The empty result is only tried on page 3, which starts at index 12, well past the end. The tighter boundary is a page whose start equals the list size. That is the ordinary situation when a feed holds a multiple of four items, and it is where an off-by-one in a bounds test would sit.

To cover it I ask for all of pages 0 to 3 on ten items, expecting 1 to 4, then 5 to 8, then 9 and 10, then nothing. After that I clear the last two items from the same list and ask again. With eight items, page 1 is still 5 to 8, and page 2 starts at index 8, exactly the size, so it must be empty. Shrinking the list the test already holds is cheaper than setting up a second source, and the assertions on ten items have finished by then.

The recording of results is the third weakness. One callback object is shared by every delivery and overwrites delivered and nextKey each time it fires. If deliverResult called it twice with the same page, the second call would simply replace the first and the assertion would pass. For a paging callback, a repeated delivery is a real fault, so I want the test to count calls instead of remembering only the latest one.

I therefore add a small deliver helper that builds a fresh callback for one delivery and returns the list of calls it received, each as the items paired with the next key. The full-page expectation becomes a list holding one pair, 1, 2, ad, 3, 4 with key 2. A second call would make that list two long and fail the comparison. Resetting a shared variable between steps, as the test does now with delivered = null, would be the smaller change, but it depends on every author remembering to do it.

The helper returns its live list, not a copy, and that matters for the empty page. There the test has to idle first, because the statuses arrive through LiveData. Checking the list only after the idling means that a late callback would still be caught, just as the present assertNull is evaluated after the wait. Once that check becomes a comparison with an empty list, assertNull has no use left, so its import goes too.

Giving the empty page a test and a source of its own also sharpens the SUCCESS check. Today three non-empty pages pass through the same source beforehand, and one of those probably posts SUCCESS already, which would make the last assertion weaker than it looks. With only the empty page delivered, the value has to come from that delivery. Since nothing else has settled the status by then, I make the wait cover it as well: it idles until LOADED_ALL is set and the status has some value, and the assertion then decides whether that value is SUCCESS.

I stay careful about what I pin. The next key is documented only for a full page with an ad, so for the other pages I compare the items and the number of calls, not the key. An empty page that comes with an ad is not described either, and I leave it out instead of inventing an answer. The pages without an ad are described: a full page of 5 to 8 stays as it is, and I add a short one of 9 and 10 beside it, since neither should gain an entry.

What remains to be confirmed is that deliverResult does not depend on the items stored in the source. The new ad and empty-page tests use a source whose list has not been filled, whereas the present test delivers from one holding ten items. The page is passed in as an argument, so this is probably fine, but a run should settle it. Each of the three tests then stands alone, with a name stating the single rule it guards, and the opening comment mentions the helper next to the existing ones.

@@ -2,7 +2,8 @@
  * Tests WallpaperDataSource directly. It checks how fetched wallpapers group into sets (threes, or
  * pairs for type 1), how the item list slices into pages of four and where deliverResult places an
  * ad. source() builds one data source with a single-thread executor and a fresh repository.
- * initialLoad() calls loadInitial and idles until its callback has fired.
+ * initialLoad() calls loadInitial and idles until its callback has fired. deliver() passes one page
+ * to deliverResult and returns the calls its callback got.
  */
 package com.ixveren.callscreenzvon.feed
 
@@ -16,7 +17,6 @@
 import com.ixveren.callscreenzvon.repository.WallpaperRepository
 import com.ixveren.callscreenzvon.stubs.ContentServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import java.nio.file.Files
 import java.util.concurrent.Executors
@@ -38,6 +38,19 @@
         })
         AppDriver.idleUntil { page != null }
         return page!!
+    }
+
+    // Each delivery gets a callback of its own. The result lists every call to it as the items and
+    // the next key, and it keeps growing if a call comes in late.
+    private fun deliver(source: WallpaperDataSource, ad: NativeAd?, items: List<Any>, page: Int): List<Pair<List<Any?>, Int?>> {
+        val calls = mutableListOf<Pair<List<Any?>, Int?>>()
+        val callback = object : PageKeyedDataSource.LoadCallback<Int, Any>() {
+            override fun onResult(data: MutableList<Any>, adjacentPageKey: Int?) {
+                calls.add(data.toList() to adjacentPageKey)
+            }
+        }
+        source.deliverResult(ad, ArrayList<Any>(items), page, callback, null)
+        return calls
     }
 
     @Test
@@ -62,40 +75,48 @@
     }
 
     @Test
-    fun pagesSliceByFourAndGetAnAdThirdWhenFullLastOtherwise() {
+    fun pagesSliceByFourAndStopAtTheListSize() {
         // Type 6 with an empty link: nothing is fetched here, and the items are filled in by hand.
         val source = source(6, "")
         @Suppress("UNCHECKED_CAST")
         val items = WallpaperDataSource.`access$getItems$p`(source) as ArrayList<Any>
         items.addAll(1..10)
-        // Page n covers indices 4n up to 4n + 4, cut at the list size. Page 0 gives 1 to 4, page 2
+        val slice = { page: Int -> WallpaperDataSource.`access$sliceItems`(source, page) }
+        // Page n covers indices 4n up to 4n + 4, cut at the list size. Pages 0 and 1 are full, page 2
         // starts at index 8 and has only 9 and 10, and page 3 starts at 12, past the end, so it is
         // empty.
-        assertEquals(listOf(listOf(1, 2, 3, 4), listOf(9, 10), emptyList<Any>()), listOf(0, 2, 3).map { WallpaperDataSource.`access$sliceItems`(source, it) })
-        var delivered: List<Any?>? = null
-        var nextKey: Int? = null
-        val callback = object : PageKeyedDataSource.LoadCallback<Int, Any>() {
-            override fun onResult(data: MutableList<Any>, adjacentPageKey: Int?) {
-                delivered = data.toList()
-                nextKey = adjacentPageKey
-            }
-        }
+        assertEquals(listOf(listOf(1, 2, 3, 4), listOf(5, 6, 7, 8), listOf(9, 10), emptyList<Any>()), (0..3).map(slice))
+        // With eight items left, page 1 is still full and page 2 starts exactly at the list size.
+        items.subList(8, 10).clear()
+        assertEquals(listOf(listOf(5, 6, 7, 8), emptyList<Any>()), listOf(1, 2).map(slice))
+    }
+
+    @Test
+    fun adGoesThirdOnAFullPageAndLastOnAShortOne() {
+        val source = source(6, "")
         val ad = NativeAd("Ad")
-        source.deliverResult(ad, arrayListOf<Any>(1, 2, 3, 4), 1, callback, null)
         // A full page of four with an ad gets it at index 2, and the next key is the page plus
         // one.
-        assertEquals(listOf(1, 2, ad, 3, 4) to 2, delivered to nextKey)
-        source.deliverResult(ad, arrayListOf<Any>(9, 10), 2, callback, null)
-        // A short page gets its ad at the end.
-        assertEquals(listOf(9, 10, ad), delivered)
-        source.deliverResult(null, arrayListOf<Any>(5, 6, 7, 8), 1, callback, null)
-        assertEquals(listOf(5, 6, 7, 8), delivered)
-        delivered = null
+        assertEquals(listOf(listOf(1, 2, ad, 3, 4) to 2), deliver(source, ad, listOf(1, 2, 3, 4), 1))
+        // A short page gets its ad at the end. For two items that is index 2 as well, so only the
+        // pages of one and three tell the two rules apart.
+        for (items in listOf(listOf<Any>(9), listOf<Any>(9, 10), listOf<Any>(9, 10, 11))) {
+            assertEquals(listOf(items + ad), deliver(source, ad, items, 2).map { it.first })
+        }
+        // Without an ad a page stays as it is, full or short.
+        for (items in listOf(listOf<Any>(5, 6, 7, 8), listOf<Any>(9, 10))) {
+            assertEquals(listOf(items), deliver(source, null, items, 1).map { it.first })
+        }
+    }
+
+    @Test
+    fun emptyPageEndsTheFeedWithoutACallback() {
+        val source = source(6, "")
         // An empty page calls no callback. It marks the feed as fully loaded and posts SUCCESS,
         // both through LiveData, hence the idling.
-        source.deliverResult(null, arrayListOf<Any>(), 3, callback, null)
-        AppDriver.idleUntil { source.initialStatus.value == Status.LOADED_ALL }
-        assertNull(delivered)
+        val calls = deliver(source, null, emptyList(), 3)
+        AppDriver.idleUntil { source.initialStatus.value == Status.LOADED_ALL && source.status.value != null }
+        assertEquals(emptyList<Any>(), calls)
         assertEquals(Status.SUCCESS, source.status.value)
     }
 }
